The best-times screen always opens on the swimmers page. Places that open it can already pass a bundle, but nothing in that bundle can choose the page. A link meant to show best times by event still lands on the swimmers list, and the user has to switch tabs by hand.

Callers should be able to ask for the events page through the screen's arguments. Without that request, the screen should behave exactly as it does now. A request for a page the user does not have, such as events for NAA users who only get one page, should fall back to the swimmers page.

Today `initUIControls` sets the adapter on the pager, binds the tabs, styles or hides the tab strip, and then always calls `viewPager.setCurrentItem(0)`. The comment above that call says as much: both branches open on the swimmers page. The navigation code opens this fragment through `displayFragment` with a bundle, and that bundle probably becomes the fragment's arguments. The fragment never reads them, so nothing a caller puts there changes which page is shown first.

The fix starts by giving callers a documented way to name the page. The key has to be public, because callers have to spell it. I am adding `ARG_INITIAL_PAGE` together with two page constants, `PAGE_SWIMMERS` (0) and `PAGE_EVENTS` (1). These match the indices the adapter already uses. I also switch the adapter's `case 0` and `case 1` labels to these constants. The values do not change, but the index a caller asks for and the index that builds the page now come from one definition, so they cannot drift apart.

Reading the value happens in one small helper, called right after `viewPager.setAdapter`. It has to run there, because the decision depends on `getCount()`. It also has to run before `setupTabIcons`, which now colours the tabs based on the chosen page. The result goes into an `initialPage` field, and the final `setCurrentItem` uses that field instead of the literal 0.

Validation is the part that needs care. When arguments are null, or the key is absent, `args.getInt(ARG_INITIAL_PAGE, PAGE_SWIMMERS)` gives the swimmers page. The same happens if a caller stores something other than an int under the key, because `Bundle.getInt` then returns the default. Any value below 0, or at or above `mAppSectionsPagerAdapter.getCount()`, also falls back to `PAGE_SWIMMERS`.

I do not leave out-of-range values to the pager. `ViewPager` would clamp an oversized index to the last page, so a request for page 5 would silently land on events for a normal user. The adapter's own `getItem` rule points the other way: any unknown index means the swimmers fragment. Falling back to swimmers keeps the screen consistent with that rule and with today's default.

The NAA case is the one that matters in practice. For those users `getCount()` returns 1. A caller that blindly asks for `PAGE_EVENTS` would otherwise point at a page that does not exist for them. With the range check, 1 >= 1 holds and the page becomes 0. That matches the hidden tab strip, which `initUIControls` hides in that branch. `setupTabIcons` is not called there at all, so the tab colouring change never touches the one-tab layout.

Tab colouring is the second place where page 0 was assumed. `setupTabIcons` paints the swimmers title blue "because it is the selected page at startup" and leaves the events title in the layout's default colour. If the screen opens on events, that would be backwards until a tab callback ran.

The pager's page change probably does reach the listener when `setCurrentItem(1)` runs, which would recolour both tabs through `onTabSelected` and `onTabUnselected`. I would rather not depend on the order in which the pager and the tab strip dispatch that. So the swimmers title is set blue only when `initialPage` is `PAGE_SWIMMERS`, and otherwise to `primary_black`, the same colour `onTabUnselected` uses. The events title is set blue only when `initialPage` is `PAGE_EVENTS`; otherwise it keeps its default colour, exactly as now. The comment above this block is rewritten to say this, since the old wording about tab 0 always starting blue would become false.

Two examples with their values. First, a call whose arguments do not carry the new key, which is what today's callers do. `resolveInitialPage` returns 0, the swimmers title is painted blue, the events title keeps the layout colour, and `setCurrentItem(0)` runs. That is identical to the present behaviour. Second, a non-NAA user opened with `ARG_INITIAL_PAGE` set to `PAGE_EVENTS`. Today that still gives page 0 with a blue swimmers tab. With the change, `getCount()` is 2, so page 1 passes the check. The swimmers title is black, the events title is blue, and `setCurrentItem(1)` shows the events list. The same request from an NAA user gives page 0, as described above.

Recreation needs a word. The pager has an id, so its own saved state probably restores the last page after the view is rebuilt, and that later restore would win over the argument. That is the behaviour I want: the argument chooses the first page, not every page after the user has moved. I am not adding any saved-state handling of my own, because that would be a second feature.

Nothing else changes. `getItem` still caches each child fragment and still falls back to swimmers for unknown indices. `getPageTitle` and `getCount` keep their current results. The listener callbacks, back handling and the saved-view loading are unchanged. The constructor and the class name that the navigation code relies on stay as they are. The existing calls that pass `BestTimesFragment.class` keep working and keep getting the swimmers page, because their bundles do not carry the new key.

A test should check four things. Null arguments and an empty bundle both open page 0 with a blue swimmers title. `PAGE_EVENTS` opens page 1 for a non-NAA user, with a blue events title and a black swimmers title. `PAGE_EVENTS` for an NAA user, who has only one page, still gives page 0. Values of -1 and 2 both give page 0, not the pager's own clamp to the last page.

@@ -42,6 +42,16 @@
     private View seperator;
 
     /**
+     * Optional int argument naming the page the screen opens on: PAGE_SWIMMERS (the default) or
+     * PAGE_EVENTS. Values the adapter has no page for fall back to the swimmers page.
+     */
+    public static final String ARG_INITIAL_PAGE = "BestTimesFragment.initialPage";
+    public static final int PAGE_SWIMMERS = 0;
+    public static final int PAGE_EVENTS = 1;
+    // Page chosen for the current view; set in initUIControls before the tabs are styled.
+    private int initialPage = PAGE_SWIMMERS;
+
+    /**
      * Identifiers stored in fields inherited from BaseFragment; savedViewSpecId has no other use
      * in this class.
      */
@@ -76,6 +86,9 @@
         // page using getCount and getPageTitle.
         mAppSectionsPagerAdapter = getPagerAdapter();
         viewPager.setAdapter(mAppSectionsPagerAdapter);
+        // Resolved against the adapter's page count, and before setupTabIcons, which colours the
+        // tabs for this page.
+        initialPage = resolveInitialPage();
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -95,8 +108,26 @@
             viewPager.setPadding(0, 3, 0, 0);
             setupTabIcons();
         }
-        // Both branches open on the swimmers page.
-        viewPager.setCurrentItem(0);
+        // Both branches open on the page resolved above, which is the swimmers page unless the
+        // arguments ask for another page the adapter has.
+        viewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Reads the requested first page from the arguments. Missing arguments, a missing key and any
+     * index the adapter does not report (for example the events page for NAA users, who only have
+     * one page) all give the swimmers page.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SWIMMERS;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_SWIMMERS);
+        if (page < 0 || page >= mAppSectionsPagerAdapter.getCount()) {
+            return PAGE_SWIMMERS;
+        }
+        return page;
     }
 
     @Override
@@ -123,16 +154,21 @@
         tabLayout.setSelectedTabIndicatorColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
         tabLayout.setOnTabSelectedListener(this);
 
-        // Tab 0 starts blue because it is the selected page at startup; tab 1 keeps the layout's
+        // The tab of the page the screen opens on starts blue. If that is the events tab, the
+        // swimmers tab starts in the unselected colour; otherwise tab 1 keeps the layout's
         // default colour until onTabSelected runs.
         View practiceTab = LayoutInflater.from(getContext()).inflate(R.layout.meet_entry_custom_tab, null);
         TextView txtTitle = (TextView) practiceTab.findViewById(R.id.txtTitle);
-        txtTitle.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
+        txtTitle.setTextColor(UIHelper.getResourceColor(getContext(),
+                initialPage == PAGE_SWIMMERS ? R.color.primary_blue : R.color.primary_black));
         txtTitle.setText("SWIMMERS");
         tabLayout.getTabAt(0).setCustomView(practiceTab);
 
         View raceTab = LayoutInflater.from(getContext()).inflate(R.layout.meet_entry_custom_tab, null);
         txtTitle = (TextView) raceTab.findViewById(R.id.txtTitle);
+        if (initialPage == PAGE_EVENTS) {
+            txtTitle.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
+        }
         txtTitle.setText("EVENTS");
         tabLayout.getTabAt(1).setCustomView(raceTab);
 
@@ -178,7 +214,7 @@
                 // and cached in a field so later calls return the same instance.
                 Fragment fragment = null;
                 switch (i) {
-                    case 0:
+                    case PAGE_SWIMMERS:
                         if(swimmersFragment == null) {
                             swimmersFragment = new com.elrafen.swimcore.ui.fragments.mainset.BestTimeSwimmersFragment();
                             Bundle args = new Bundle();
@@ -187,7 +223,7 @@
                         }
                         fragment = swimmersFragment;
                         break;
-                    case 1:
+                    case PAGE_EVENTS:
                         if(eventsFragment == null) {
                             eventsFragment = new BestTimeEventsFragment();
                             Bundle args = new Bundle();
